When the insurance notice screen is opened without a notice address, or with a blank one, it still requests a page, and the user can then agree to terms that never appeared. An address without a leading slash runs straight into the base path and also points to the wrong page.

Such addresses should open the right page. With no address, nothing should be requested, the user should be told in Chinese that the notice is missing, and agreeing by hand should not be possible. Addresses that work today must load as before, and a ticked box must still continue.

The screen takes its page address from the noticeUrl string extra, stores it as it comes, and loads mainUrl + noticeUrl, where mainUrl is NetApi.buildUrl(this, "/mcp"). Nothing between reading the extra and loading the page asks whether the value is there or what it looks like. The comment above loadUrl says the value must carry its own leading path, so the requirement is known, but it is left entirely to whoever starts the screen.

When the extra is absent, getStringExtra returns null, and Java string concatenation turns that into the four letters of the word. Taking the base to end in /mcp, the WebView is asked for an address ending in /mcpnull. That is not a failure the code notices. It shows the progress dialog, sends the request, and the user gets whatever the server answers for a path that most likely does not exist. An empty string is quieter still: the bare /mcp base is loaded, which is probably not a notice at all.

What makes this worth fixing is the agreement. In clickInsurance the only gate is agreeCheckBox.isChecked(), and it has no connection to whether a notice was ever requested. So a user can tick the box under an error page and go on to InsuranceActivity, having agreed to text that was never put in front of them. For an insurance notice that is the wrong outcome, however rare the missing extra may be.

The second weak input is an address with no separator at the front. With notice/12.html the present lines produce an address ending in /mcpnotice/12.html, which is a different path from the intended one. With the new lines the value becomes /notice/12.html before it is joined, so the address ends in /mcp/notice/12.html. That value is perfectly understandable, so I would rather complete it than refuse it.

I must not disturb values that already work. /notice/12.html starts with a slash and passes through untouched, giving /mcp/notice/12.html now and afterwards. A value such as ?id=12 is also legitimate today, giving /mcp?id=12, and blindly adding a slash would change which resource it names. So a leading question mark or hash counts as a separator too, and only other first characters get the slash. Surrounding white space is trimmed first, because a stray blank in front would otherwise hide a proper slash, and a value made only of blanks is really no value.

I put this into one small static method, toNoticePath, which returns either the text to append or null. Null then has a single meaning for the rest of the class: there is no notice to open. I considered a separate boolean field next to noticeUrl, but two fields that must agree are easier to get wrong than one, so hasNotice simply asks whether noticeUrl is set. A full address with its own scheme is not something this join supports today, and I leave that alone; it is broken before and after, and supporting it would be a different feature.

In onCreate the load becomes conditional, and the progress dialog has to move under the same condition. The dialog is presumably dismissed by NoticeWebViewClient when page events arrive, and if nothing is loaded those events may never come, which would leave a spinner over an empty screen. So the dialog and loadUrl belong together. Where there is a notice, the dialog still comes before loadUrl and the client is still set right after it. The log line stays for both cases, since the missing one is where it helps most; it now prints the cleaned value.

Without a notice, showNoticeMissing unticks and disables the agree box and shows a toast saying the notice content is missing and asking the user to go back and try again. Unticking matters as well as disabling, because a disabled box that the layout happens to start ticked would still pass isChecked. I thought about calling finish() instead, but a screen that closes by itself is confusing, and the user can leave with the back button just as well.

There is a tempting alternative: have clickInsurance refuse outright whenever the notice is missing, whatever the box says. I decide against it. The tick is already the gate, and once the box cannot be ticked by hand, a second gate repeats the first. It would also change what the method does for code that sets the box itself; InsureJobsTest calls clickInsurance(null) directly, and I do not know whether it supplies a noticeUrl. With the box ticked, the forwarded extras and the start of InsuranceActivity therefore stay as they are.

The unticked branch does need one adjustment. Its prompt asks the user to read the notice carefully and agree to it, which makes no sense when there is nothing to read and the box is disabled. So when the box is unticked and no notice exists, the missing-notice text is shown again instead. With a notice present the old prompt is unchanged, word for word. The text lives in a constant since two places use it.

Three comments become false or incomplete with this behaviour and have to follow: the file header, which describes how the page URL is formed, the remark above loadUrl that the extra must bring its own leading path, and the description of clickInsurance. The noticeUrl field also deserves a short note, because null now carries meaning there. No import is needed, as the checks use only String methods and Toasts already go through ToastUtil.

A test should pin the joined address for /notice/12.html, notice/12.html and ?id=12, with the middle one gaining exactly one slash. It should also start the screen with the extra absent, empty and blank, and check that no page is requested, no progress dialog appears, and the box is both unticked and disabled. Finally, clicking on while unticked should give the missing text without a notice and the old prompt with one, and neither should start an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's notice page in a WebView and, once the user ticks the agree box, opens
  * InsuranceActivity with the ids it needs. The page URL is the "/mcp" base from NetApi.buildUrl
- * followed by the noticeUrl extra. The intent's product id, recommender ids, extra condition and
+ * followed by the noticeUrl extra, joined with a "/" where the extra brings no separator of its
+ * own. Without a usable noticeUrl no page is loaded and the agree box is disabled.
+ * The intent's product id, recommender ids, extra condition and
  * buy-again extras are stored in onCreate and forwarded by clickInsurance. No server request is
  * sent here, so onServerMessage has nothing to do.
  */
@@ -27,6 +29,8 @@
 
 	static String TAG = InsuranceNoticeActivity.class.getSimpleName();
 
+	private static final String NOTICE_MISSING = "投保须知内容缺失，请返回后重试";
+
 
 	private WebView webView;
 	private CheckBox agreeCheckBox;
@@ -35,6 +39,9 @@
 
 	private ProductExtraConditionVO extraCondition;
 
+	/**
+	 * The part appended to the base URL, or null when the intent brought no usable notice address.
+	 */
 	private String noticeUrl;
 	/**
 	 * -1 marks an id that was not passed. The two recommender ids are forwarded only when set.
@@ -58,24 +65,61 @@
 		productDefineId = getIntent().getLongExtra("product_define_vo", -1);
 		recommendUserId = getIntent().getLongExtra("recommendUserId", -1);
 		recommendAgentId = getIntent().getLongExtra("recommendAgentId", -1);
-		noticeUrl = getIntent().getStringExtra("noticeUrl");
+		noticeUrl = toNoticePath(getIntent().getStringExtra("noticeUrl"));
 		extraCondition = (ProductExtraConditionVO) getIntent().getSerializableExtra("extraConditionVO");
 		webView = (WebView) findViewById(R.id.wv_notice_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		String mainUrl = NetApi.buildUrl(this, "/mcp");
 
-		// The progress dialog is shown before loading starts. The WebView client set just after
-		// handles page events.
-		ProgressDialogHelper.showProgress(this, null);
 		Log.e("notice", "mainUrl: " + mainUrl + " noticeUrl: " + noticeUrl);
-		// noticeUrl is appended to the base without a separator, so it must carry its own leading
-		// path.
-		webView.loadUrl(mainUrl + noticeUrl);
+		if (hasNotice()) {
+			// The progress dialog is shown before loading starts. The WebView client set just after
+			// handles page events.
+			ProgressDialogHelper.showProgress(this, null);
+			// toNoticePath has made sure that noticeUrl starts with a separator.
+			webView.loadUrl(mainUrl + noticeUrl);
+		} else {
+			// No page is loaded, so no progress dialog is shown that would wait for page events.
+			showNoticeMissing();
+		}
 		webView.setWebViewClient(new NoticeWebViewClient(this));
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setDownloadListener(new NoticeDownloadListener(this));
 
 
+	}
+
+	/**
+	 * Turns the noticeUrl extra into the part to append to the base URL. Returns null when the
+	 * extra is absent or blank. A value that starts a path, query or fragment is kept; any other
+	 * value gets a leading "/" so that it does not run into the base path.
+	 */
+	private static String toNoticePath(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		String path = extra.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		char first = path.charAt(0);
+		if (first == '/' || first == '?' || first == '#') {
+			return path;
+		}
+		return "/" + path;
+	}
+
+	private boolean hasNotice() {
+		return noticeUrl != null;
+	}
+
+	/**
+	 * The user cannot agree to a notice that was never shown, so the box is unticked and disabled.
+	 */
+	private void showNoticeMissing() {
+		agreeCheckBox.setChecked(false);
+		agreeCheckBox.setEnabled(false);
+		ToastUtil.showLong(this, NOTICE_MISSING);
 	}
 
 	@Override
@@ -85,7 +129,8 @@
 	
 
 	/**
-	 * When the box is unticked, only a prompt is shown and nothing is started. The buy-again
+	 * When the box is unticked, only a prompt is shown and nothing is started. The prompt asks the
+	 * user to agree, or says that the notice is missing if there was none to load. The buy-again
 	 * extras default to -1 and false when this screen was not opened from an order.
 	 */
 	public void clickInsurance(View view) {
@@ -102,6 +147,8 @@
 			intent.putExtra("isPayForAngin", getIntent().getBooleanExtra("isPayForAngin", false));
 			intent.putExtra("className", getIntent().getStringExtra("className"));
 			startActivity(intent);
+		} else if (!hasNotice()) {
+			ToastUtil.showLong(this, NOTICE_MISSING);
 		} else {
 			ToastUtil.showLong(this, "请您仔细阅读并同意投保须知各项内容");
 		}
